When the category list can't be loaded, the screen gives up for good. After the one automatic retry against the other server address, the user gets a brief toast and a blank list. The only way to try again is to leave the screen and come back. There is also no way to refresh a list that did load.

Users should be offered a retry when loading fails, and should be able to reload the categories from the options menu whenever they like. A reload must replace the list rather than duplicate it. A failed reload should leave the categories already shown in place. A response that can't be parsed at all should count as a failed load, not as an empty list.

Today every load goes through loadCategories. It builds the request URL into AppConfig.apiKey and runs a fresh CategoryLoadTask. In onPostExecute, a null or empty body triggers the automatic fallback once. The retried flag is set, AppConfig.productionUrl and AppConfig.region are swapped, and loadCategories runs again. On a second empty body it shows a long toast, "Error retrieved data from web!", and returns. Because retried is never cleared, nothing in the fragment will ever fetch again. The user is left with a blank list and a toast that disappears after a few seconds.

There is a second, quieter failure. If the body is not JSON at all, for example an error page, new JSONObject throws right away. The catch only prints the stack trace. Execution then falls through and binds an ImageListAdapter over an empty items list. The user sees an empty list with no hint that anything went wrong. That cannot be told apart from a server that genuinely has no categories.

What I want is one way to load again on request, with two ways to reach it. The first is a dialog shown on final failure, with a Retry button. The second is a Reload entry in the options menu, which also covers refreshing a list that loaded fine. Both call a small reloadCategories method. It clears retried and calls loadCategories. Clearing retried means each user-started attempt gets the same single automatic fallback as the first load. The retried field comment claims the flag stays true for the life of the fragment, so that comment has to be rewritten.

I considered having Retry reuse the current URL without re-arming the fallback. That makes the retry behave differently from the first load for no good reason. It would also leave retried meaning different things depending on how the load was started. One reset in one place is simpler to reason about. The swap logic itself stays as it is: staging goes to fallback with sessionToken, and anything else goes to staging with userToken. A second round of swapping simply moves on to the next address, as the existing code already does.

For the menu I use android.app.Fragment's own hooks. setHasOptionsMenu(true) goes in onCreateView. The item is added in code, in onCreateOptionsMenu, with menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload"). That way no menu resource has to exist. onOptionsItemSelected handles that id and passes anything else to super. MENU_RELOAD is Menu.FIRST + 1. It only needs to be distinct among the items this activity shows. That is probably true, but I still need to check that the host activity adds no item with the same id.

The error dialog is an AlertDialog built on getActivity(). Its message is the same text the toast showed today, so the wording users see does not change. It has a Retry button that calls reloadCategories and a Cancel button that just closes it. I keep a reference to it in a field for two reasons. showLoadError can then close an earlier dialog before showing a new one. onDestroyView can also dismiss it, so it doesn't outlive the fragment's view and leak the window. showLoadError also returns early when getActivity() is null, because a dialog cannot be built then. The progress dialog is not cancelable and is modal, so neither the menu nor Retry can start a second load while one is running.

With reloads possible, the way items is filled becomes a real problem. The parsing loop appends straight into items. Until now that was harmless, because only one load could ever succeed. The retry path runs only when the body is empty, and on that path items is never touched. With a reload, a second success would append every category again, and the list would show each one twice. I can't simply call items.clear() in reloadCategories either. That would leave the currently bound adapter looking at an emptied list until the response arrives, and a failed reload would then leave the screen blank.

So parsing now fills a local list called loaded. A parseFailed flag is set in the catch. Only after parsing do I decide. If parsing failed and nothing was loaded, I show the error dialog and return, leaving items and the adapter as they were. Otherwise I clear items, add everything from loaded, and bind a new adapter exactly as before. I keep the same items object rather than assigning a new list. The click handler indexes into items by position, and the adapter is built over it, so its identity matters. The clear, addAll and setAdapter all run in one pass on the UI thread. No layout can happen between them, so the ListView never sees a changed list without a new adapter.

Partial parses keep their current behaviour on purpose. If the third entry lacks "cattype", the first two still show. That matches the existing comment's intent, which I am rewording rather than reversing. A valid response with an empty "HDwallpaper" array is not an error. It still binds an empty adapter, so the adapter comment is narrowed to say "a valid response". The empty-body branch keeps its closing comment about the adapter being left untouched. I extend that comment to note that categories from an earlier load now stay on screen.

Take a first example, where both addresses return an empty string. Today the sequence is an empty body, a swap, another empty body, a toast, and then nothing forever. With the change, the second empty body opens the dialog. Pressing Retry sets retried to false and fetches from the swapped address. If that comes back empty, it swaps once more and tries again. If that also fails, the dialog appears again. If it succeeds, the list fills once.

Take a second example, where the first load succeeds with five categories and a later Reload gets an HTML error page. Today that reload cannot happen at all. If such a body had arrived on the first load, the user would see a blank list. With the change, new JSONObject throws, so parseFailed is true and loaded is empty. The dialog opens, and the five categories stay on screen and clickable. If the reload instead returns six valid entries, items ends up with six, not eleven.

The Toast import becomes unused once the toast is replaced, so I drop it. The new imports are AlertDialog, DialogInterface, Menu, MenuInflater and MenuItem, all from the Android framework the fragment already uses. dataHelper, the click handler, the AdHelper callback and the URL format are left as they are. The test that builds an InterstitialLoadCallback from categories.dataHelper keeps working unchanged.

Tests should pin down several things. A second successful load through reloadCategories must leave items with the new count, not the sum. An empty body after the fallback must show the dialog, and pressing its Retry must issue a new request. A non-JSON body after a successful load must keep the earlier items and show the dialog. An "HDwallpaper" array with zero entries must bind an empty adapter and show no dialog. The options menu must carry one item with id MENU_RELOAD, and selecting it must start a load.

@@ -8,18 +8,22 @@
  */
 package app.wishes.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import app.ads.AdHelper;
 import app.ads.AppConfig;
@@ -58,14 +62,24 @@
     public CategoryInfo selectedCategory;
     public ImageListAdapter adapter;
     /**
-     * Once true it stays true for this fragment, so any later empty response goes straight to the
-     * error toast.
+     * Guards the single automatic retry against the swapped URL. A reload requested by the user,
+     * from the menu or from the error dialog, clears it again so that attempt gets its own retry.
      */
     public boolean retried = false;
+    /**
+     * Shown when the categories can't be loaded, offering to try again. Dismissed with the view.
+     */
+    public AlertDialog loadErrorDialog;
+    /**
+     * Id of the reload entry this fragment adds to the options menu.
+     */
+    public static final int MENU_RELOAD = Menu.FIRST + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_category, container, false);
+        // Adds the reload entry to the activity's options menu while this fragment is shown.
+        setHasOptionsMenu(true);
 
         listView = (ListView) view.findViewById(R.id.lsv_allphotos);
         items = new ArrayList<>();
@@ -120,7 +134,53 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window, so close it before the view goes away.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts a fresh load on the user's request. The list on screen stays until new data arrives.
+    public final void reloadCategories() {
+        retried = false;
+        loadCategories();
+    }
+
+    // Tells the user the categories could not be loaded and lets them try again
+    public void showLoadError() {
+        if (getActivity() == null) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Error retrieved data from web!")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     public final void loadCategories() {
@@ -196,16 +256,21 @@
                     }
                     loadCategories();
                 } else {
-                    Toast.makeText(dataHelper.context,
-                        "Error retrieved data from web!", Toast.LENGTH_LONG).show();
+                    // Both addresses came back empty, so hand the decision to the user.
+                    showLoadError();
                 }
-                // On any failure path the adapter is left untouched.
+                // On any failure path the adapter is left untouched, so categories from an
+                // earlier successful load stay on screen.
                 return;
             }
 
+            // Parsed into a separate list first, so a reload replaces the old categories instead
+            // of appending to them, and a failed parse leaves them in place.
+            List<CategoryInfo> loaded = new ArrayList<>();
+            boolean parseFailed = false;
             try {
-                // A missing "HDwallpaper" key or a bad entry stops parsing, keeps the items added
-                // so far, and still binds the adapter below.
+                // A missing "HDwallpaper" key or a bad entry stops parsing and keeps the items
+                // added so far. Only when nothing was parsed is it treated as a failed load.
                 JSONObject catJsonObj = new JSONObject(strJson);
                 JSONArray hdwallpaperList = catJsonObj.getJSONArray("HDwallpaper");
                 for (int i = 0; i < hdwallpaperList.length(); i++) {
@@ -225,14 +290,25 @@
                     item.imageUrl = image;
                     item.thumbUrl = cattype;
 
-                    items.add(item);
+                    loaded.add(item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                parseFailed = true;
+            }
+
+            if (parseFailed && loaded.isEmpty()) {
+                showLoadError();
+                return;
+            }
+
+            // items keeps its identity because the click handler indexes into it.
+            items.clear();
+            items.addAll(loaded);
 
             dataHelper.hasStoragePermission().booleanValue();
-            // The adapter is built even when items is empty, so the list is simply blank.
+            // The adapter is built even when a valid response holds no categories, so the list
+            // is simply blank.
             adapter = new ImageListAdapter(getActivity(), R.layout.lsv_item_category, items);
             listView.setAdapter(adapter);
         }
